In a stacked bar chart the first series always sits next to the zero line and later series pile on outwards. Anyone who wants the last series at the base, for example so that a legend read from top to bottom matches positive bars read the same way, has to reorder the data itself, which also changes which row each series occupies. Let code that holds a stacked bar graph ask for the opposite stacking order, and ask which order is set. Each series must keep its own vertices, and charts that do not ask must look exactly as they do today.

The stacking order here is a side effect of how the rows are walked. For each row i and column j, the code takes the running sum of the matching sign, uses it as the base of the segment, adds value[i][j] and uses the new sum as the far end. Whichever row comes first therefore gets the base that touches zero. Rows are visited upwards from 0, so series 0 is always innermost and nothing lets a caller say otherwise.

That matters because a stacked bar is easiest to compare along its innermost segment, which is the only one of its sign with a level base in every column. Which series deserves that place is a presentation choice. A legend that lists series from top to bottom also runs against a positive stack, which grows from bottom to top. Reordering the data set gets the picture right, but it changes the row number of every series, and anything keyed by row moves with it.

The arithmetic that decides the order is written out twice, once for the branch where the axis places the categories and once for the fixed unitX slots. The two copies are the same: same sign test, same sums, same four y assignments. An order option put into each copy would be two decisions that have to agree, and a later fix to one could easily miss the other. A chart would then stack differently depending on its axis type, which would be hard to explain.

The y values do not depend on x at all. They need only value, the two running sums, availableValue and unitY. So I prefer to let both branches finish their x placement and then compute y for all segments in a single private method, stackSegments, called once at the end of init. The order is then decided in one place, and both kinds of axis get the option without their x code knowing about it.

The alternative is to leave the arithmetic where it is and turn both outer loops around. It is a smaller step, but it drags the x placement into an order it has no interest in and keeps the duplicate. Sorting or copying value is worse, since it would separate the row index from the series it stands for.

The row index is the part I must not disturb. A segment lives at i * 4 * showColumn + 4 * j in vertex, and whatever picks a colour or finds the segment under the pointer probably works back from that index. So the new loop counts stack positions with n and derives the row from it: i is n normally and row - 1 - n when reversed. Everything after that still indexes by i, so each series writes to the same four vertices in either mode and only its y range moves.

Take one shown column with values 3, -2 and 4, and suppose for the example that unitY is 10 and availableValue returns its argument unchanged. Today row 0 runs from 0 to 30 at vertices 0 to 3, row 1 from 0 to -20 at vertices 4 to 7, and row 2 from 30 to 70 at vertices 8 to 11. With the option off, the new method visits the rows in the same order and gives exactly those numbers.

With the option on, row 2 is visited first and runs from 0 to 40, still at vertices 8 to 11. Row 1 again runs from 0 to -20, because it is the only negative value and has its own sum. Row 0 comes last and runs from 40 to 70 at vertices 0 to 3. The bar still reaches from -20 to 70, so the total extent is unchanged and only the layering differs.

Zero is worth a second look. The test is value[i][j] >= 0, so a zero belongs to the positive side and yields a flat segment at the current positive top. With values 5 and 0, today the flat segment sits at 5, on top of the first series. Reversed, the zero is visited first and sits at 0, with the 5 running from 0 to 5 above it. That follows from the order, and I keep the sign test as it is.

Mixed signs need no extra rule. Reversing applies to the row walk, and since positives and negatives use separate sums, each side is reversed within itself. The last negative series ends up closest to zero below the line, just as the last positive one does above it. One flag covers both, and I see no reason to offer a separate choice per sign.

For the public surface I want a setter and a matching getter, setReverseStacking and isReverseStacking, rather than another constructor. Chart2DPaper creates this graph with the data set, itself, the layer and an index, and that call has to keep compiling and keep giving the present order. The flag has no initializer, so it is false by default, and it stays harmless even if a superclass constructor happens to call init before this class has set itself up.

The setter only stores the choice, which then applies on the next init call. Running init from the setter would tie it to the paper and axis being ready, which a caller setting options early cannot promise. Because both sums are reset on every init, switching the flag back and forth leaves nothing over from the earlier order. The Javadoc has to state the timing, since otherwise someone will set the flag after layout and wonder why nothing moves. Nothing turns the option on by itself, so the code that builds or holds the graph must do it.

Some comments need attention too. The class description says that series stack in row order, which would be only half true, so it has to mention the reverse case. The worked example with 3, -2 and 4 belongs beside the arithmetic, so it moves into stackSegments and gains the reversed result. One thing still has to be checked: whether drawing code in Graph2DBar assumes that row 0 carries the base edge of the bar, for instance for an outline or a shadow. That would matter only with the option on.

A test should pin the default first: the y values for 3, -2 and 4 must match the ones above, under both kinds of axis. Then it should set the flag, call init and check the reversed ranges at the same vertex indexes, with the x values equal to those of the default run. A case with two shown columns would catch a slip in the index, and calling init twice in a row would show that the sums do not accumulate. Finally, setting the flag back to false and calling init again should restore the default numbers.

@@ -1,7 +1,8 @@
 /*
  * Computes the four corners of each segment in a stacked bar chart, where all series of a column
  * share one bar. Each segment starts where the last segment of the same sign in that column ended,
- * so series stack in row order. Positive values pile up from a running top and negative ones pile
+ * so series stack in row order, or from the last row to the first when reverse stacking is on.
+ * Positive values pile up from a running top and negative ones pile
  * down from a running bottom, and both are reset to zero on every init call. X placement follows
  * the category axis with edge clipping when the axis places categories itself, and uses fixed
  * unitX slots otherwise.
@@ -20,12 +21,33 @@
   private float[] negativeBottom;// 负值底线
   private float[] positiveTop;// 正值顶线
 
+  /**
+   * True when the last series is stacked first and so lies next to the zero line.
+   */
+  private boolean reverseStacking;
+
   Graph2DBarSt(ChartDataSet data, Chart2DPaper paper, Chart2DLayer layer) {
     super(data, paper, layer);
   }
 
   Graph2DBarSt(ChartDataSet data, Chart2DPaper paper, Chart2DLayer layer, int col) {
     super(data, paper, layer, col);
+  }
+
+  /**
+   * Chooses which end of the series list lies next to the zero line: the first series when false,
+   * which is the default, or the last one when true. Positive and negative values are each stacked
+   * in the chosen order on their own side of zero. The choice takes effect on the next init call.
+   */
+  public void setReverseStacking(boolean reverseStacking) {
+    this.reverseStacking = reverseStacking;
+  }
+
+  /**
+   * Tells whether the last series is the one stacked next to the zero line.
+   */
+  public boolean isReverseStacking() {
+    return reverseStacking;
   }
 
   /**
@@ -92,21 +114,6 @@
           }
           vertex[i * 4 * showColumn + 4 * j + 2][0] = vertex[i * 4 * showColumn + 4 * j + 1][0];
           vertex[i * 4 * showColumn + 4 * j + 3][0] = vertex[i * 4 * showColumn + 4 * j][0];
-
-          // Example for one column with values 3, -2 and 4 in series order: the segments span 0 to
-          // 3, 0 to -2 and 3 to 7, each end mapped by availableValue and scaled by unitY. A zero
-          // value counts as positive and adds a zero-height segment at the positive top.
-          if (value[i][j] >= 0) {
-            vertex[i * 4 * showColumn + 4 * j][1] = layer.availableValue(positiveTop[j]) * unitY;
-            positiveTop[j] += value[i][j];
-            vertex[i * 4 * showColumn + 4 * j + 2][1] = unitY * layer.availableValue(positiveTop[j]);
-          } else {
-            vertex[i * 4 * showColumn + 4 * j][1] = layer.availableValue(negativeBottom[j]) * unitY;
-            negativeBottom[j] += value[i][j];
-            vertex[i * 4 * showColumn + 4 * j + 2][1] = unitY * layer.availableValue(negativeBottom[j]);
-          }
-          vertex[i * 4 * showColumn + 4 * j + 1][1] = vertex[i * 4 * showColumn + 4 * j][1];
-          vertex[i * 4 * showColumn + 4 * j + 3][1] = vertex[i * 4 * showColumn + 4 * j + 2][1];
         }
       }
     } else {
@@ -121,19 +128,40 @@
           vertex[i * 4 * showColumn + 4 * j + 2][0] = vertex[i * 4 * showColumn + 4 * j + 1][0];
 
           vertex[i * 4 * showColumn + 4 * j + 3][0] = vertex[i * 4 * showColumn + 4 * j][0];
+        }
+      }
+    }
+    stackSegments(showColumn);
+  }
 
-          if (value[i][j] >= 0) {
-            vertex[i * 4 * showColumn + 4 * j][1] = layer.availableValue(positiveTop[j]) * unitY;
-            positiveTop[j] += value[i][j];
-            vertex[i * 4 * showColumn + 4 * j + 2][1] = unitY * layer.availableValue(positiveTop[j]);
-          } else {
-            vertex[i * 4 * showColumn + 4 * j][1] = layer.availableValue(negativeBottom[j]) * unitY;
-            negativeBottom[j] += value[i][j];
-            vertex[i * 4 * showColumn + 4 * j + 2][1] = unitY * layer.availableValue(negativeBottom[j]);
-          }
-          vertex[i * 4 * showColumn + 4 * j + 1][1] = vertex[i * 4 * showColumn + 4 * j][1];
-          vertex[i * 4 * showColumn + 4 * j + 3][1] = vertex[i * 4 * showColumn + 4 * j + 2][1];
+  /**
+   * Sets the y of all four corners of every segment, walking the series in stacking order. The
+   * order only decides where a segment starts: each series keeps the vertices of its own row.
+   */
+  private void stackSegments(int showColumn) {
+    for (int n = 0; n < row; n++) {
+      int i = reverseStacking ? row - 1 - n : n;
+      for (int j = 0; j < showColumn; j++) {
+        int first = i * 4 * showColumn + 4 * j;
+        float from;
+        float to;
+        // Example for one column with values 3, -2 and 4 in series order: the segments span 0 to
+        // 3, 0 to -2 and 3 to 7, or 4 to 7, 0 to -2 and 0 to 4 with reverse stacking. Each end is
+        // mapped by availableValue and scaled by unitY. A zero value counts as positive and adds a
+        // zero-height segment at the positive top.
+        if (value[i][j] >= 0) {
+          from = positiveTop[j];
+          positiveTop[j] += value[i][j];
+          to = positiveTop[j];
+        } else {
+          from = negativeBottom[j];
+          negativeBottom[j] += value[i][j];
+          to = negativeBottom[j];
         }
+        vertex[first][1] = layer.availableValue(from) * unitY;
+        vertex[first + 1][1] = vertex[first][1];
+        vertex[first + 2][1] = unitY * layer.availableValue(to);
+        vertex[first + 3][1] = vertex[first + 2][1];
       }
     }
   }
